Rebuilding the equalizer profiles always overwrites every output with the current settings, so someone who tunes the sound for Bluetooth also loses what was stored for the speaker or a wired headset. It should be possible to ask for the rebuild of one named output only, leaving every other stored profile as it is. Where no output is named, all of them are rebuilt as today.

The default branch of the callback starts with an empty profiles object, reads the stored JSON into stored, and then uses stored for nothing but its keys. The loop puts a fresh result of PlaybackController.buildEqProfile(appSettings) under each name, so whatever was saved under that name is dropped. That is right for applying the current sound everywhere, but the class offers no way to apply it to one output, because its constructor takes only a controller and a kind.

I want the choice of output to travel with the callback, since b receives a single argument and that argument is already the settings object. An extra constructor parameter does this. A new kind number would still need somewhere to carry the name, and it would have to repeat the whole copy$default call, so an optional name on the existing branch is smaller. The two-argument constructor stays and passes null, which means every output. ActionTask2 and ClickActions both build the callback with kind 3 and two arguments, so they keep the full rebuild, and the kind 0 use in PlaybackEventListener never reaches this branch.

Take stored JSON holding A under speaker and B under bt, with P as the profile built from the current settings. Today the loop writes P under speaker, bt and the other built-in names, and both A and B are gone. With bt named, the parsed stored object itself becomes the result and only its bt entry is replaced, giving A under speaker and P under bt. With usb named instead, A and B both survive and a usb entry holding P appears, because put adds a key that is missing. The same holds for a name outside the four built-in ones.

I deliberately do not fill in built-in outputs that have no stored entry when one output is named. Giving wired the profile P because someone adjusted bt would be the same spill-over in a milder form. Code that reads the profiles probably already copes with an absent key, since stored JSON may lack some today, but that still has to be checked before a caller starts naming outputs. If the stored text is invalid, the catch leaves stored empty, so the result holds just the named output; there is nothing readable to preserve in that case. The shape of the saved JSON does not change.

A test should pin down that the two-argument form still gives every output the same profile, that naming bt leaves a differing speaker entry intact, that naming an output with no entry adds it without inventing others, and that invalid stored text yields only the named key. It should compare parsed values and not raw strings, because reading and writing JSON again may change number formatting or key order. The comment at the top of the branch says every key gets the same profile, so it has to mention the narrower case as well.

@@ -18,10 +18,18 @@
 public final class DeviceSettingsMapper implements Y4.c_2 {
     public final int kind;
     public final PlaybackController controller;
+    // Output key whose equalizer profile is rebuilt, or null to rebuild all of them. Kinds 0 to 2
+    // ignore it.
+    public final String targetOutput;
 
     public DeviceSettingsMapper(PlaybackController playbackController, int kind) {
+        this(playbackController, kind, null);
+    }
+
+    public DeviceSettingsMapper(PlaybackController playbackController, int kind, String targetOutput) {
         this.kind = kind;
         this.controller = playbackController;
+        this.targetOutput = targetOutput;
     }
 
     @Override
@@ -56,8 +64,9 @@
                 default: {
                     AppSettings appSettings = (AppSettings) obj;
                     Z4.j_2.f("st", appSettings);
-                    // Every output key gets the same profile from buildEqProfile, so per-device
-                    // differences in the stored JSON are replaced.
+                    // Without a targetOutput every output key gets the same profile from
+                    // buildEqProfile, so per-device differences in the stored JSON are replaced.
+                    // With one, only that key is rebuilt.
                     JSONObject profiles = new JSONObject();
                     JSONObject stored = new JSONObject();
                     try {
@@ -66,13 +75,20 @@
                         stored = new JSONObject(appSettings.getEqDeviceProfiles());
                     } catch (Exception unused) {
                     }
-                    List outputs = M4.q_2.D(new String[]{"speaker", "wired", "bt", "usb"});
-                    Iterator<String> keys = stored.keys();
-                    // The key list comes from the four built-in output names combined with the
-                    // keys already in stored. The combining goes through M4.p_2.w0 and M4.p_2.e0.
-                    Iterator it = ((List) M4.p_2.e0(M4.p_2.w0(outputs, g5.j_2.G0(g5.j_2.A0(keys))))).iterator();
-                    while (it.hasNext()) {
-                        profiles.put((String) it.next(), PlaybackController.buildEqProfile(appSettings));
+                    if (this.targetOutput != null) {
+                        // The other stored profiles are kept, and outputs without one stay absent.
+                        profiles = stored;
+                        profiles.put(this.targetOutput, PlaybackController.buildEqProfile(appSettings));
+                    } else {
+                        List outputs = M4.q_2.D(new String[]{"speaker", "wired", "bt", "usb"});
+                        Iterator<String> keys = stored.keys();
+                        // The key list comes from the four built-in output names combined with the
+                        // keys already in stored. The combining goes through M4.p_2.w0 and
+                        // M4.p_2.e0.
+                        Iterator it = ((List) M4.p_2.e0(M4.p_2.w0(outputs, g5.j_2.G0(g5.j_2.A0(keys))))).iterator();
+                        while (it.hasNext()) {
+                            profiles.put((String) it.next(), PlaybackController.buildEqProfile(appSettings));
+                        }
                     }
                     String profilesJson = profiles.toString();
                     Z4.j_2.e("toString(...)", profilesJson);
